Starting a tunnel or switching to another server accepts any text as the server port. An empty string, "abc", "0" or "70000" goes to the VPN service like a real port, and starting a tunnel even runs the VPN permission step for it. The caller gets nothing back to show that the request could not work.

Such a request should be turned down before anything happens: no permission step, nothing sent to the service, and a result telling the caller whether it was accepted. Spaces around a valid port should do no harm. Valid ports, and a port not given at all, must work as today.

Two methods describe a server to the service: startTunnel and setHive. Both take the port as a nullable string and put it into the Intent under the "port" key exactly as it arrives. Neither looks at the value, and neither returns anything. Whatever text comes in is sent on with startService, and the caller carries on as though the request had been a sensible one.

A TCP or UDP port that one can connect to is a whole number from 1 to 65535. A string can hold much more than that, so the parameter type gives no protection here. The service presumably parses the text or passes it to a socket call at some later point, and a bad value probably fails there. By then the failure is far from the call that caused it, and it happens in a component that was started with startService and has no direct way to answer the caller. This is the last place where a plain return value can still carry the news.

For startTunnel the order of the work makes it worse. The first thing it does is call startVpn, the VPN permission step, and only then does it build the start Intent. So a request that can never connect may still put a permission dialog in front of the user. Asking somebody to grant a permission for a server that cannot be reached is a poor experience, so the port has to be judged before startVpn runs and not merely before the extra is stored.

Take "70000" as an example. Under the present lines startTunnel runs the permission step, stores "70000" under "port" and sends the "action.start" Intent. setHive does the same with "action.set.hive", minus the permission step. Under the new lines the text parses to 70000, which lies above 65535, so both methods return false at once. No Intent is built, startService is not called, and in startTunnel startVpn is not reached.

The second example is " 443 ", with a space on each side, as easily comes from a text field or a hand-written configuration. Today the service receives the five characters including the spaces, and a strict integer parse on the other side would reject them. The meaning is clear, though, so turning it down would be needlessly harsh. The check trims before it parses, and the extra is filled from the trimmed text, so the service receives "443" and the method returns true. It matters that both steps trim: if only the check did, a value could pass and still reach the service with its spaces.

A null port needs a decision of its own. Today it is put into the Intent as a null extra, and I cannot tell from the calling side whether the service then falls back to some port of its own. It probably reads null as a value that was not supplied, which is a different thing from a value that was supplied and is wrong. So I let null through unchanged: the check accepts it, and the safe call on trim keeps it null in the extra. The empty string is the other case, since there the caller did supply something and it is not a port, so it is refused.

For reporting the refusal I considered throwing IllegalArgumentException. That would be loud, but the plugin class that holds this controller calls setHive as a plain statement, and an exception there could probably take the app down over a typing mistake in a server entry. Methods that return nothing today would suddenly need a catch around them. Silently dropping the request is the opposite extreme and would make the problem harder to find than it is now.

A Boolean result sits between the two. A caller that ignores the result of setHive still compiles as it stands, and a caller that wants to tell the user something can test it. The plugin's setHive call does ignore the result for now, so a bad port arriving that way becomes a request without effect until the plugin looks at the value. That is a sensible follow-up there, and it needs nothing more from the controller.

The meaning of true has to be stated with care. It says that the port was acceptable and the Intent was handed over, not that a tunnel is up. The existing comment in startTunnel already says that the start Intent goes out without waiting for the user's answer to any dialog, and that stays so. I put this into the documentation of the method, because a Boolean on something called startTunnel invites the wrong reading. That same comment also claims that the permission step runs first, which stops being true once the port check precedes it, so its wording changes too.

The rule itself belongs in one private function, used by both methods, so that starting a tunnel and switching servers can never disagree about what a port is. toIntOrNull suits it well: it gives null for "", for "abc" and for digits that overflow an Int, with no exception to catch. The range test then removes "0", "-1" and "70000". The two bounds become named constants in a companion object, so that the condition reads as what it is.

I looked at the neighbouring parameters and leave them alone on purpose. The speed limits are strings as well, but zero, a negative number or an empty string could each be a legitimate way to say that there is no limit, and refusing one of them could break a working setup. The ip and host values may be alternatives to each other, which the service would have to settle. The port is the one value here whose valid range is fixed by the network protocols and not by a convention of this app.

When setHive refuses, it sends nothing at all, neither a partial Intent nor the limits without the server. The values in that call belong together, and applying the new host while keeping an old port would point the service at a combination nobody asked for. Sending nothing means that this call leaves the service's present server as it was, which is the least surprising outcome of a switch that could not be carried out.

A test should pin the edges for both methods: "1" and "65535" are accepted, while "0", "65536", "", "abc" and "-1" give false with no call to startService. For startTunnel it should also assert that the permission step is not reached on a refused port, since that ordering is easy to lose later. Two more cases are worth having: " 443 " must arrive under "port" as "443", and a null port must still lead to an Intent being sent, with a result of true.

@@ -3,7 +3,9 @@
  * tagged with an action string and sent with startService. setActivity has to run before anything
  * else, because every Intent and the permission check use that activity. startVpn handles the VPN
  * permission step, and startTunnel runs it before sending the start action; the set methods push
- * single settings to the service.
+ * single settings to the service. startTunnel and setHive check the server port before anything
+ * else and send nothing when it cannot be a port, so for those two a call does not always become
+ * an Intent.
  */
 package app.vpn
 
@@ -48,6 +50,16 @@
         activity?.startService(Intent(activity, VPNetwork::class.java).setAction("action.stop"))
     }
 
+    /**
+     * Runs the permission step and sends the start action with all settings as extras.
+     *
+     * Returns false when the port is given but is not a whole number from 1 to 65535. In that case
+     * the user is not asked for the VPN permission and the service is not called. Spaces around the
+     * port are dropped, and a null port is passed on as null.
+     *
+     * True only means that the start action was handed over. It does not say that the user has
+     * granted the permission or that the tunnel is up.
+     */
     fun startTunnel(
         app: String?,
         token: String?,
@@ -67,8 +79,13 @@
         routingMode: String?,
         packagesToAllow: ArrayList<String>?,
         packagesToDisallow: ArrayList<String>?
-    ) {
-        // The permission step runs first, but the start intent below is sent straight after it
+    ): Boolean {
+        // Checked ahead of the permission step, so that no dialog comes up for a server that
+        // cannot be reached anyway.
+        if (!isUsablePort(port)) {
+            return false
+        }
+        // The permission step runs next, but the start intent below is sent straight after it
         // without waiting for the user's answer to any dialog.
         this.startVpn()
         val intent: Intent = Intent(this.activity, VPNetwork::class.java).setAction("action.start")
@@ -78,7 +95,7 @@
         intent.putExtra("device", device)
         intent.putExtra("version", version)
         intent.putExtra("ip", ip)
-        intent.putExtra("port", port)
+        intent.putExtra("port", port?.trim())
         intent.putExtra("host", host)
         intent.putExtra("dnsProtocol", dnsProtocol)
         intent.putExtra("uploadSpeedLimit", uploadSpeedLimit)
@@ -93,6 +110,7 @@
         intent.putExtra("packagesToAllow", packagesToAllow)
         intent.putExtra("packagesToDisallow", packagesToDisallow)
         activity?.startService(intent)
+        return true
     }
 
     fun setActivity(act: MainActivity) {
@@ -108,6 +126,11 @@
     /**
      * Sends the server-related subset of startTunnel's extras, without the identity, tlsMode,
      * state, rules or routing values.
+     *
+     * The port is held to the same rule as in startTunnel. When it cannot be used the result is
+     * false and nothing is sent, not even the other values, because they belong to the same server
+     * and make no sense next to the port of another one. True means that the action was handed
+     * over.
      */
     fun setHive(
         ip: String?,
@@ -117,18 +140,22 @@
         uploadSpeedLimit: String?,
         downloadSpeedLimit: String?,
         ipv6Enable: String?
-    ) {
+    ): Boolean {
+        if (!isUsablePort(port)) {
+            return false
+        }
         val intent = Intent(activity, VPNetwork::class.java).setAction("action.set.hive")
         intent.putExtra("ip", ip)
         // The hive argument is stored under the host key, the same key startTunnel fills from its
         // host parameter.
         intent.putExtra("host", hive)
-        intent.putExtra("port", port)
+        intent.putExtra("port", port?.trim())
         intent.putExtra("dnsProtocol", dnsProtocol)
         intent.putExtra("uploadSpeedLimit", uploadSpeedLimit)
         intent.putExtra("downloadSpeedLimit", downloadSpeedLimit)
         intent.putExtra("ipv6Enable", ipv6Enable)
         activity?.startService(intent)
+        return true
     }
 
     /**
@@ -143,4 +170,26 @@
         intent.putExtra("version", version)
         activity?.startService(intent)
     }
+
+    /**
+     * Tells whether a port may be sent to the service. Null counts as not supplied and is left for
+     * the service to deal with. Anything else has to be a whole number in the valid port range,
+     * with or without spaces around it; callers send the trimmed text.
+     */
+    private fun isUsablePort(port: String?): Boolean {
+        if (port == null) {
+            return true
+        }
+        // toIntOrNull also turns down an empty string and numbers too large for an Int
+        val number = port.trim().toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    private companion object {
+        /** Port 0 is reserved and cannot be connected to. */
+        const val MIN_PORT = 1
+
+        /** The largest value that fits the 16-bit port field of TCP and UDP. */
+        const val MAX_PORT = 65535
+    }
 }
